Tapping confirm on the PayPal withdrawal page several times before the server replies sends the same withdrawal request once per tap. The amount and account can also be edited while a request is pending. The form should lock as soon as a valid request goes out and stay locked until the result arrives. A refused request should unlock it so the user can correct the values and try again.

Today the confirm listener parses the diamond field. For any count above 0 it calls `withdrawToPaypal` with that count and the trimmed account, and nothing else happens until a `VideoGameMgrEvent` with command id 122 comes back on the main thread. During that wait the button and both `EditText` fields stay fully usable. Each further tap goes through the same `diamond > 0` check and sends another request. For a withdrawal that is a real problem: with "50" in the diamond field and an account typed in, two quick taps give two `withdrawToPaypal(50, account)` calls. On a slow connection the second tap is the natural reaction to a button that seems to do nothing.

I want the form disabled for the whole time a request is pending. The listener already receives the tapped view as `v`, so I store it in a field and disable it together with `etDiamond` and `etAccount` right before the call. An Android view that is disabled gets no click callbacks, so a second tap simply does not reach `onClick`. I considered a boolean "pending" flag checked at the top of `onClick`. That blocks the duplicate send but gives the user no visible sign that anything is in progress, and it leaves the fields editable, which suggests the displayed values could still change what is sent. Disabling the views covers both cases and needs no pending flag. Keeping the button reference from `v` avoids relying on whatever `ScreenLayout.addButton` returns.

Unlocking belongs in the event handler. On result 0 the page finishes, so nothing needs restoring. On any other result the page now calls the same helper with `true` before showing the toast with `event.getInfo()`, so the refused values can be fixed and resent. The helper checks the stored button for null. That is not strictly needed, because the form is only disabled after a click has stored the button. But a 122 event can arrive before any tap, for example from a request started elsewhere, and re-enabling must not fail then.

Some cases stay unchanged. A count of 0 or below still sends nothing, shows no message and leaves the form enabled, so the existing comment there remains true. Events with other command ids are still ignored. One risk remains: if the manager never posts a 122 event for a failed request, such as one that never reached the server, the form stays locked until the page is reopened. I believe the manager probably reports transport failures as a non-zero result on the same event, but that still has to be checked in `LogicVideoGameMgr`.

The job test already walks the app onto this page, so a test can do the following. Fill in "50" and an account, click confirm twice, and assert that `withdrawToPaypal` runs once and the button is disabled. Then post a 122 event with result 3 and assert that the inputs and button are enabled again and the toast shows the event's info. Finally, confirm that "0" in the diamond field leaves everything enabled and sends nothing.

@@ -37,6 +37,8 @@
 
     private EditText etDiamond;
     private EditText etAccount;
+    // Set from the confirm click; null until the first request is sent.
+    private View confirmButton;
 
     @Override
     protected boolean registerEventBus() {
@@ -59,6 +61,10 @@
                 // A count that is not above 0 sends nothing and shows no message.
                 int diamond = NetworkUtils.toInt(etDiamond.getText().toString().trim());
                 if (diamond > 0) {
+                    // The form stays locked until the result event arrives, so repeated taps
+                    // cannot send the same withdrawal twice.
+                    confirmButton = v;
+                    setFormEnabled(false);
                     // The account is sent as typed, trimmed of surrounding spaces, with no check
                     // in this page.
                     LogicVideoGameMgr.getSingleton().withdrawToPaypal(diamond, etAccount.getText().toString().trim());
@@ -81,8 +87,21 @@
             if (event.getResult() == 0) {
                 finish();
             } else {
+                // A refused request unlocks the form so the user can correct it and retry.
+                setFormEnabled(true);
                 ToastUtils.show(event.getInfo());
             }
         }
     }
+
+    /**
+     * Locks or unlocks both inputs and the confirm button while a withdrawal is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etDiamond.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
 }
